Parsing a lyric throws away the hyphens inside words, so a caller that displays the syllables cannot show that a word carries on into the next one. Let callers ask for each hyphen to stay on the syllable before it. Existing calls must keep returning what they return today.

When a word contains "-", the present code splits it on that character and adds every piece but the last unchanged. The last piece is added with a trailing space. The split consumes the hyphen, so "you-and-me" becomes "you", "and" and "me ". The only sign that "you" belongs to a longer word is its missing trailing space, which is easy to overlook when each syllable is shown by itself. The hyphen is lost inside `parse`, so that is the natural place to offer keeping it.

I will add a `keepHyphens` parameter to `parse` that defaults to false. Keeping hyphens unconditionally would be shorter, but it would alter the syllables for everyone. The code that loads a saved track and the lyric edit dialog both call `parse` with only the text, and they should get the same list as before. A display caller could also append the hyphen itself whenever a syllable lacks a trailing space, but then it would depend on a spacing convention that belongs to the parser.

Only the pieces before the last one are followed by a hyphen in the lyric, so the new suffix belongs in the loop over `syllables.dropLast(1)` and the last piece stays as it is. With the option on, "you-and-me" gives "you-", "and-" and "me ". Without it, the suffix is an empty string and the result is still "you", "and" and "me ". A trailing hyphen leaves an empty last piece, so "la-" gives "la" and " " today, and "la-" and " " with the option. A double hyphen also keeps both characters: "a--b" gives "a-", "-" and "b ", where the default gives "a", an empty string and "b ".

The comment about the trailing hyphen describes only the default, so it has to cover both modes. Tests should pin "la-la la" with and without the option, plus the trailing and double hyphen cases. A useful general check is that, for any lyric that is not blank, the syllables joined together with the option on equal the trimmed lyric plus one space.

@@ -8,7 +8,12 @@
 import java.util.ArrayList
 
 object Lyrics {
-    fun parse(lyric: String): ArrayList<String> {
+    /**
+     * Parses [lyric] into syllables. By default the hyphens between syllables are dropped. With
+     * [keepHyphens] each syllable that a hyphen follows keeps it at its end, so "la-la la" gives
+     * "la-", "la ", "la ". Joined together, those syllables are the trimmed lyric plus one space.
+     */
+    fun parse(lyric: String, keepHyphens: Boolean = false): ArrayList<String> {
         // skip leading, then trailing characters <= ' '
         var first = 0
         var last = lyric.length - 1
@@ -68,11 +73,14 @@
         val iterator = words.iterator()
         while (iterator.hasNext()) {
             val word = iterator.next()
-            // A trailing hyphen leaves an empty last piece: "la-" gives "la" and " ".
+            // A trailing hyphen leaves an empty last piece: "la-" gives "la" and " ". This example
+            // and the one above drop the hyphens; with keepHyphens "la-" gives "la-" and " ".
             if(word.contains("-")) {
                 val syllables = word.split("-")
+                // Every piece but the last is followed by a hyphen in the lyric.
+                val suffix = if (keepHyphens) "-" else ""
                 for (t in syllables.dropLast(1)) {
-                    arrayList.add(t)
+                    arrayList.add("$t$suffix")
                 }
                 arrayList.add("${syllables.last()} ")
             } else {
